The temperature widget claims to support a leading image when its dateType is 1, but nothing ever loads that image. The weather layout already publishes the current weather icon as CURENT_TEMP_ID, yet the widget ignores it, so users only ever see the bare number and the reserved space never appears. The widget should show the current weather icon before the temperature. The icon should be sized to match the text and sit on the text baseline. It should follow the weather when the icon changes, and its memory should be released when the widget is cleared.

The class keeps a Bitmap field named temp, and drawTemp uses it when dateType is 1. In that case drawTemp draws the bitmap at the paint point and moves x right by its width, so the anchoring then applies to the text alone. clear recycles temp and sets it to null. Only clear ever assigns temp, and only to null, so the whole branch is dead. update is empty, and the header comment says so outright. Two other members point at the missing piece. CURENT_TEMP_ID is a public static that the weather layout sets from the weather type's icon. OLDER_CURENT_TEMP_ID starts at -1 and nothing reads it. Taken together, they look like an icon id plus a record of the last id loaded, which were meant to drive temp.

The need is clear enough. A user who picks the icon variant gets exactly what the plain variant gives. Meanwhile the weather code keeps publishing an icon id that nobody consumes. I want update to turn CURENT_TEMP_ID into a bitmap. I also want drawTemp to notice when the id has moved on since the last load.

getWeatherIcon probably returns a drawable resource id, since the value is handed around as an int and called an icon. BitmapFactory.decodeResource with context.getResources() is therefore the natural loader, and BitmapFactory sits in the android.graphics package this file already imports from. decodeResource returns null rather than throwing when the id cannot be decoded, so a null check covers bad ids. An id of 0 stays the default and means no icon, so I skip decoding in that case and leave temp null. The text then lays out exactly as it does today.

The bitmap's life is now in the class's own hands. In one private method I record the id in OLDER_CURENT_TEMP_ID, keep a handle on the old bitmap, and null temp. If dateType is 1 and the id is not 0, I decode the new bitmap. I recycle the old one only after the new one is in place, and only if they differ. Recording the id before decoding matters: an id that fails to decode is not retried on every frame, and it is only tried again once the id changes. Widgets with any other dateType never decode anything, because they never draw the image.

There were two ways to make the widget react to a change. One is for callers to call update after they assign the static. The other is for the paint to compare the ids. The shared field is written from cover code that has no handle on the draw objects, and every instance reads the same value. So the comparison belongs in drawTemp. The text is already rebuilt on every paint for the same reason. The check costs one int comparison per frame. It sits inside the dateType 1 branch, so other widgets skip it. update still reloads unconditionally, so an explicit call always forces a fresh load.

Size needs a decision. Drawable icons are stored at whatever density the resource system picks, and they have nothing to do with the text size. A 64-pixel icon next to 20-point text would swamp the number. I scale the icon's height to the same value the paint uses for text size, tempTextData.fontSize times VlockerWidgetView.scale, and keep the aspect ratio. The width never drops below 1, and nothing is scaled when the height already matches or is not positive. I round with a cast and add 0.5f rather than using Math.round. That way the code compiles whatever numeric types fontSize and scale turn out to have. When createScaledBitmap returns a new bitmap, the decoded original is recycled at once.

Placement follows from the size. y is the text baseline passed to drawText. Drawing the bitmap with its top at y would hang it entirely below the number. So I draw it at y minus its height, which puts its bottom on the baseline. The x shift by the bitmap width stays as it is, and the comment above that branch has to describe the new vertical placement. The header comment also needs new wording and CURENT_TEMP_ID needs a comment, since update no longer does nothing and the id now has a documented meaning.

clear already recycles temp. After that it must also set OLDER_CURENT_TEMP_ID back to -1. Otherwise a paint after clear would see matching ids and draw without the icon. With the reset, the next paint reloads it. The constructor already casts data before it calls update, so the first load has tempTextData to work with. It also records id 0 on a fresh instance, so an instance created before any weather arrives does no decoding until the id changes.

Here is an example. Take fontSize 20, scale 1.5, anchor 1, dateType 1, CURENT_TEMP 21, and an icon resource that decodes at 64 by 64. Today temp is null and "21°" starts at the paint x. With the new lines the icon is scaled to 30 by 30 and drawn from x to x plus 30, with its bottom on y, and "21°" starts at x plus 30. With anchor 0, the text's x becomes x plus 30 minus half the measured width of "21°". The icon still starts at the unshifted paint x, just as the existing branch already orders things. With CURENT_TEMP_ID still 0, both the present and the new code put the text at the paint x with no icon.

The other edge cases behave as follows. If the id changes between frames, the next paint decodes the new icon and recycles the old one, and only after temp has been replaced. If the id goes back to 0, temp becomes null and the old bitmap is freed. Several instances each load their own copy, which matches how each already owns its temp. Callers that assign CURENT_TEMP or CURENT_TEMP_ID keep working unchanged, and the constructor signature stays the same.

A test on a device or emulator should pin down several behaviours. An id of 0 or an invalid id gives no icon and leaves the text position unchanged. A valid id with dateType 1 gives a bitmap as tall as the scaled font size. Changing CURENT_TEMP_ID between two paints swaps the bitmap. A paint after clear brings the icon back. With dateType 0, nothing is ever decoded.

@@ -1,13 +1,15 @@
 /*
- * Draws a temperature as text with an optional leading image, using the same font, anchor and
+ * Draws a temperature as text with an optional leading weather icon, using the same font, anchor and
  * outline rules as the other text widgets. The value comes from the public static CURENT_TEMP,
  * shared by every instance and read afresh on each paint. Any code that assigns it therefore
- * changes what the next paint shows, and update does nothing.
+ * changes what the next paint shows. The icon comes from CURENT_TEMP_ID, likewise shared; update
+ * loads it, and a paint reloads it whenever the id has changed since the last load.
  */
 package com.torsatec.ui.widget.draw;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -22,6 +24,10 @@
      * Shared by all instances; -3 is shown until something assigns a value.
      */
     public static int CURENT_TEMP = -3;
+    /**
+     * Drawable resource of the icon drawn before the text when dateType is 1; 0 means no icon.
+     * Shared by all instances, and picked up by the next paint once it changes.
+     */
     public static int CURENT_TEMP_ID = 0;
     String src = "-3°";
     Bitmap temp;
@@ -48,10 +54,43 @@
                 temp.recycle();
                 temp = null;
             }
+            // Forget the loaded id so the next paint loads the icon again.
+            OLDER_CURENT_TEMP_ID = -1;
     }
 
     @Override
     public void update() {
+        loadTempImage(CURENT_TEMP_ID);
+    }
+
+    private void loadTempImage(int id) {
+        // Recorded first, so an id that cannot be decoded is not retried on every paint.
+        OLDER_CURENT_TEMP_ID = id;
+        Bitmap old = temp;
+        temp = null;
+        if (id != 0 && tempTextData.dateType == 1) {
+            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), id);
+            if (decoded != null) {
+                temp = scaleTempImage(decoded);
+            }
+        }
+        if (old != null && old != temp) {
+            old.recycle();
+        }
+    }
+
+    // Scales the icon so its height matches the text size, keeping its aspect ratio.
+    private Bitmap scaleTempImage(Bitmap image) {
+        int height = (int) (tempTextData.fontSize * VlockerWidgetView.scale + 0.5f);
+        if (height <= 0 || image.getHeight() <= 0 || height == image.getHeight()) {
+            return image;
+        }
+        int width = Math.max(1, (int) (image.getWidth() * (float) height / image.getHeight() + 0.5f));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+        if (scaled != image) {
+            image.recycle();
+        }
+        return scaled;
     }
 
     private void drawTemp(Canvas canvas) {
@@ -73,11 +112,15 @@
         float y = getPaintY();
         // Rebuilt on each paint, e.g. a value of 21 gives "21°".
         src = CURENT_TEMP + "°";
-        // With dateType 1 and an image present, the image is drawn at the paint point and the text
-        // shifted right by its width; the anchoring below then applies to the text alone.
+        // With dateType 1 and an image present, the image is drawn at the paint x with its bottom on
+        // the text baseline and the text shifted right by its width; the anchoring below then
+        // applies to the text alone. The image is reloaded first if CURENT_TEMP_ID has changed.
         if (tempTextData.dateType == 1) {
+            if (CURENT_TEMP_ID != OLDER_CURENT_TEMP_ID) {
+                update();
+            }
             if (temp != null) {
-                canvas.drawBitmap(temp, x, y, null);
+                canvas.drawBitmap(temp, x, y - temp.getHeight(), null);
                 x = x + temp.getWidth();
             }
         }
